The cache preferences file can only be wiped completely. Clearing the cached event data also throws away the two settings this class itself exposes, debug and favorites_tab. A full clear therefore turns debug mode off and sends the favorites screen back to its first tab, even when only the cached figures were meant to go.

I want a way to clear the cache while keeping chosen keys, plus a ready-made variant that keeps exactly those two model settings. The existing full clear must behave as it does now.

Today the class has one way to drop data in bulk. clearPrefsCache opens an editor, calls clear() and commits, so every key in the "prefsCache" file goes at once. Its own comment is explicit about the consequence: the debug and favorites_tab entries are removed too, and afterwards debug() reads false and favorites_tab() reads 0. That is honest documentation, but it also marks the gap. Those two values are user-facing state: a debug switch and the favorites screen's selected tab. They live in the same file as computed cache entries such as firstDay, lastDay, firstDateStr, lastDateStr and numEvents, which the event code writes and rereads.

The only alternative a caller has today is to call remove(id) once per key. That means knowing every key ever written to the file, and it costs one commit per key. The file's key set is open-ended, because Settings stores arbitrary ids here as well, so nobody can reliably list the keys that should go. What the class is missing is the reverse question: drop everything except the named keys.

I am adding a general method, clearPrefsCacheExcept(String... keep), and a thin model-level convenience, clearPrefsCacheKeepingModel(), which keeps exactly DEBUG and FAVORITES_TAB. The general method reads the current key set through sharedPrefs.getAll(), which is the standard way to list what a SharedPreferences file holds. It queues editor.remove(key) for every key not in the keep set and commits once. It returns the number of keys it removed, which is cheap to report and handy for a test.

I considered two other shapes. One is to read the kept values, call clear(), then write them back. That needs a type switch over the map's values, since a kept key could hold a String, boolean, int or long, and it rewrites data that never needed to change. Removing only the unwanted keys avoids both problems, and the kept entries keep their stored type and value untouched. The other shape is to clear by key prefix. The event keys share no common prefix, though, and changing their names would change what already sits in saved preferences, so that is not an option.

The existing clearPrefsCache stays exactly as it is. Model calls it, and its contract (everything gone, debug false, favorites_tab 0) is documented and relied on. I only extend its comment to point at the selective variant. Whether Model should switch to keeping the settings is a separate decision and not part of this work. The header comment and the class javadoc currently say the file can be cleared "as a whole", so I widen both to mention that all but chosen keys can be cleared as well.

To keep the convenience method from drifting away from the model methods, the two key names go into a private MODEL_KEYS array next to DEBUG and FAVORITES_TAB. If another model setting is added later, it sits beside the list that protects it. The method goes in the model section at the end of the class, after the favorites_tab setter, and is declared final like its neighbours.

Here is an example. Say the file holds firstDay=100L, numEvents=3, debug=true and favorites_tab=2. Under the present code, clearPrefsCache leaves an empty file: debug() returns false, favorites_tab() returns 0, and contains("firstDay") is false. Under the new code, clearPrefsCacheKeepingModel() removes firstDay and numEvents and returns 2. After that, debug() still returns true, favorites_tab() still returns 2, and contains("firstDay") and contains("numEvents") are false, so the event code will recompute them. A second call straight after finds nothing to remove and returns 0.

A few edge cases matter. When nothing needs removing, I skip the commit entirely, so a no-op clear does no disk write. The resulting state is the same as if it had committed. A null keep array is treated as empty. That makes clearPrefsCacheExcept() with no arguments, or with null, end with the same empty file that clearPrefsCache gives. Names in keep that are not stored are simply ignored, because the loop walks the stored keys, not the requested ones. A null element inside keep is harmless, since HashSet accepts it and no stored key is null.

The map returned by getAll() must not be modified, and I only iterate its keySet, never change it. The removals are queued on a separate editor and applied by the single commit, so iteration and mutation never overlap.

I keep the style of the surrounding code: tab indentation, an editor obtained from sharedPrefs.edit() and finished with commit(), and javadoc on the non-trivial methods. The code uses explicit generic arguments rather than the diamond, matching the older Java style the file otherwise implies. New imports are limited to java.util Arrays, HashSet, Map and Set.

A test should pin down several things. First, the model variant keeps debug and favorites_tab with their values while removing other keys, and its return value equals the number of non-model keys. Second, clearPrefsCacheExcept with an unknown name removes everything and returns the full count. Third, calling it on an empty file returns 0. Finally, clearPrefsCache still drops the model keys, so debug() is false and favorites_tab() is 0 afterwards. The test code that walks this class alongside Prefs probably uses reflection over its members. Whether the new public methods affect what it checks still has to be confirmed.

@@ -1,17 +1,23 @@
 /*
  * Mirrors the preference wrapper in the same package but over the separate app-private
- * "prefsCache" file, and adds one operation that wipes that whole file. Values stored here can
- * therefore be dropped together, while values in the "prefs" file are untouched by a clear. Reads
- * return the supplied default for absent keys, and every write or removal commits at once.
+ * "prefsCache" file, and adds operations that wipe that file, either whole or all but a chosen
+ * set of keys. Values stored here can therefore be dropped together, while values in the "prefs"
+ * file are untouched by a clear. Reads return the supplied default for absent keys, and every
+ * write or removal commits at once.
  */
 package com.selbero.azimov.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Singleton access to the "prefsCache" shared preferences, which can be
- * cleared as a whole.
+ * cleared as a whole or all but selected keys.
  */
 public final class PrefsCache {
 	public static final String PREFS_NAME = "prefsCache";
@@ -22,6 +28,9 @@
 	
 	private static final String DEBUG = "debug";
 	private static final String FAVORITES_TAB = "favorites_tab";
+
+	/** Keys of the model settings below, kept by {@link #clearPrefsCacheKeepingModel()}. */
+	private static final String[] MODEL_KEYS = { DEBUG, FAVORITES_TAB };
 
 	private PrefsCache(Context context) {
 		sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -41,12 +50,44 @@
 	
 	/**
 	 * Removes every key in this file, including the debug and favorites_tab entries, in one
-	 * committed edit; afterwards debug() reads false and favorites_tab() reads 0.
+	 * committed edit; afterwards debug() reads false and favorites_tab() reads 0. Use
+	 * {@link #clearPrefsCacheExcept(String...)} to keep selected keys.
 	 */
 	public void clearPrefsCache() {
 		final SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.clear(); // clear all stored data
 		editor.commit();
+	}
+
+	/**
+	 * Removes every key in this file except the given ones, in one committed edit. Kept keys
+	 * retain their stored values; names that are not stored are ignored. With no names (or a
+	 * null array) the file ends up empty, as after {@link #clearPrefsCache()}. Nothing is
+	 * committed when there is nothing to remove.
+	 *
+	 * @param keep keys whose entries must survive the clear
+	 * @return the number of keys that were removed
+	 */
+	public int clearPrefsCacheExcept(String... keep) {
+		final Set<String> kept = new HashSet<String>();
+		if (keep != null) {
+			kept.addAll(Arrays.asList(keep));
+		}
+
+		final Map<String, ?> all = sharedPrefs.getAll();
+		final SharedPreferences.Editor editor = sharedPrefs.edit();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (!kept.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	public final boolean contains(String id) {
@@ -122,6 +163,16 @@
 		put(FAVORITES_TAB, value);
 	}
 
+	/**
+	 * Clears the cached data while keeping the debug and favorites_tab settings, so debug() and
+	 * favorites_tab() read what they read before.
+	 *
+	 * @return the number of keys that were removed
+	 */
+	public final int clearPrefsCacheKeepingModel() {
+		return clearPrefsCacheExcept(MODEL_KEYS);
+	}
+
 
 
 }
